When a response carries an enum value the app does not know, it silently becomes the fallback constant and the received text is lost. Let whoever builds the factory optionally be told the enum and the raw value, with parsing results unchanged, so new backend values get noticed.

In fromJson, the received text is lowercased and looked up in mappedValuesRead, and a miss ends at the entry stored under "fallback". That is the right result for an open-ended enum, but the original string goes no further than that method. Code holding the parsed object cannot tell a backend that really sent the fallback's own name from one that sent something this build has never heard of.

The factory is the natural place for the hook, since it is what callers construct and it knows rawClazz. I give it an optional function that defaults to null, so the existing callers, which all construct it with no arguments, keep compiling and behave as before. The adapter receives a narrower function taking only the string, with the class already bound, also defaulting to null. Throwing on unknown values would defeat the purpose of the fallback, so the hook only observes and the lookup stays as it is.

The obvious test, whether the map lookup returns null, is not quite enough. The fallback itself sits in that map under the literal key "fallback", so a server sending that word would hit an entry and go unreported even when no constant has that name. I compare against the values of mappedValuesWrite instead, which are the JSON names, lowercased in the same way as the key. The scan happens only when a listener is set, and enums are short.

Take an enum with ACTIVE and a fallback UNKNOWN, neither renamed. Today "PAUSED" gives UNKNOWN and nothing else happens; with a listener it still gives UNKNOWN, and the listener gets the enum class and "PAUSED" in its received casing. "active" gives ACTIVE with no call in either case. A test should pin down those two, the word "fallback" being reported, JSON null not being reported, and parsing without a listener. The listener runs in the middle of reading, so anything it throws would break the parse; the KDoc has to say so.

@@ -18,8 +18,11 @@
  * Annotate the desired fallback value with @EnumFallback.
  *
  * Annotate Enums with @Json(name = "actual value to deserialize").
+ *
+ * @param onUnknownValue called with the enum class and the received text whenever no constant has that JSON name and
+ * the fallback is used instead. It runs while the JSON is being read, so it should be quick and must not throw.
  */
-class OpenEndedEnumAdapterFactory : JsonAdapter.Factory {
+class OpenEndedEnumAdapterFactory(private val onUnknownValue: ((Class<*>, String) -> Unit)? = null) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val rawClazz = Types.getRawType(type)
@@ -66,13 +69,18 @@
         // be overwritten by this entry.
         mappedValuesRead["fallback"] = Pair(fallback, (rawClazz.enumConstants as Array<Any>).find { enum -> (enum as Enum<*>).name == fallbackRead.name })
 
-        return EnumFallbackAdapter(mappedValuesRead, mappedValuesWrite)
+        val reportUnknown = onUnknownValue?.let { listener -> { value: String -> listener(rawClazz, value) } }
+        return EnumFallbackAdapter(mappedValuesRead, mappedValuesWrite, reportUnknown)
     }
 
     /**
      * Adapter to handle converting responses into Enums, with a fallback for unknown values.
      */
-    class EnumFallbackAdapter<T>(private val mappedValuesRead: Map<String, Pair<String, T>>, private val mappedValuesWrite: Map<String, String>) : JsonAdapter<T>() {
+    class EnumFallbackAdapter<T>(
+        private val mappedValuesRead: Map<String, Pair<String, T>>,
+        private val mappedValuesWrite: Map<String, String>,
+        private val onUnknownValue: ((String) -> Unit)? = null
+    ) : JsonAdapter<T>() {
 
         @FromJson
         override fun fromJson(reader: JsonReader): T? {
@@ -83,6 +91,10 @@
             } else {
                 val value = reader.nextString()
                 val key = value.lowercase(Locale.getDefault())
+                // The read map also holds the literal key "fallback", so the JSON names decide what is unknown.
+                if (onUnknownValue != null && mappedValuesWrite.values.none { it.lowercase(Locale.getDefault()) == key }) {
+                    onUnknownValue.invoke(value)
+                }
                 // Matching ignores case: "ACTIVE" and "active" hit the same entry; anything
                 // unknown maps to the fallback constant.
                 return mappedValuesRead[key]?.second ?: mappedValuesRead["fallback"]!!.second
